In download mode, the episode list only lets the user queue downloads one row at a time. Each tap queues one episode and redraws the whole list. For a series with dozens of episodes, that means dozens of taps and dozens of full redraws. The hosting view has no way to offer a "download everything" action. It also cannot tell whether such an action would do anything, because it has no way to know how many episodes still lack a download record.

Wanted: the list can queue every episode that has no record in a single call and report how many it queued. Separately, it can report how many episodes still have no record. Existing taps, markers and selection behaviour stay exactly as they are.

Today the only way a download gets queued from this adapter is the click handler set in `ViewHolder.bind`. When `isDownloadMode` is true and the row's `mDownState` marker is not visible, the handler builds a `DownloadVideoInfo` inline. It sets the title, the picture URL, the episode title text, `videoId`, the current time and download state 6. It hands that object to `DownloadManager2.getInstance().addDownload` and then calls `notifyDataSetChanged()`. When `isDownloadMode` is false it reports `episode.getIndex()` to the listener. So queuing a whole season means tapping every row, and every tap triggers a full rebind. Each rebind repeats the `DownLoadHelp.HELP.unique` lookup for every bound row.

The host, `FullVideoDownListView`, builds the adapter with `setDownloadInfo(vid, title, imgUrl, downloadable, current, episodeInfos)` and attaches its listener. It has no other handle on download state. If it wants a "download all" button, it would have to copy the record-building code and the duplicate check out of this adapter. That would duplicate the one place that decides which fields a queued record carries. Batch queuing belongs here, next to the single-row path, so both produce identical records.

The first thing I want is a single source of truth for what a queued record looks like. I am pulling the inline construction out of the click handler into a private `createDownloadInfo(String episodeTitle)`. It sets exactly the fields the handler sets today, including download state 6. The handler then becomes a single `addDownload(createDownloadInfo(String.valueOf(episode.getTitle())))` call, followed by the existing `notifyDataSetChanged()`. The comment explaining state 6 versus the state-3 complete icon moves into the helper, where the value is now set. I take the title string rather than the `EpisodeInfo`, because the record only ever uses `String.valueOf(episode.getTitle())`. The batch path needs that same string for its own bookkeeping anyway.

The second piece is the record check. `bind` looks up `DownLoadHelp.HELP.unique(videoId, String.valueOf(episode.getTitle()))` because it needs the record's state to pick between `icon_complete` and `icon_download`. The batch path only needs to know whether a record exists. A small private `hasDownloadRecord(String episodeTitle)` wraps the same lookup with the same two keys. I leave `bind` calling `unique` directly, because it genuinely needs the returned object. Its comment now says the keys match what `createDownloadInfo` writes for both a tap and a batch.

The batch operation itself is a public `downloadAll()` returning an `int`. It walks `episodes` in list order and skips any title that already has a record. It queues the rest through `createDownloadInfo` and `DownloadManager2`, and calls `notifyDataSetChanged()` once at the end, and only if something was queued. Returning the count lets the host show feedback such as "3 episodes queued" or a "nothing to download" message. It does this without a new listener interface, which would be a second concept for one feature.

I considered reusing the click handler's own rule, the `mDownState` visibility check, for the batch. That cannot work: visibility only exists for rows that are currently bound on screen, and a batch must cover off-screen episodes too. The database lookup is the only check that applies to every episode. It is also the check `bind` uses to decide the marker in the first place, so the two paths agree for any visible row.

The batch also has to respect the mode gate. The click handler queues only when `isDownloadMode` is true, and selection mode never shows markers. So `downloadAll()` returns 0 and does nothing outside download mode. It also returns 0 while `episodes` is still null, which is when `getItemCount()` reports 0. The `isDownloadMode` field comment says this, since it describes what the mode controls.

One edge case is specific to the batch path. Records are keyed on `videoId` plus the title text, not on the episode index. If two episodes share a title, both rows already show the same marker, because the lookup cannot tell them apart. Whether `addDownload` writes its record synchronously is something I would still have to check in `DownloadManager2`. If the write is asynchronous, a loop that relied only on `hasDownloadRecord` could queue the same title twice within one call. I keep a `HashSet` of titles queued during the call and skip repeats. That needs imports of `java.util.HashSet` and `java.util.Set` beside the existing `java.util.List`. A second call right after the first still relies on the database, just as a second tap does today.

The companion query is a public `getNotDownloadedCount()`. It lets the host enable or hide its button before the user presses it. It counts distinct titles that have no record. The `seenTitles.add(...)` test makes a repeated title count once, so the number matches what `downloadAll()` would queue in download mode. It returns 0 before a list is set. Unlike `downloadAll()`, it does not depend on the mode, because it describes stored records rather than an action. The doc comment says so, so that a caller in selection mode is not surprised by a non-zero count.

Nothing changes for existing callers. `setDownloadInfo` keeps its signature and still sends no notification; its comment stays true. `setOnEpisodeClickListener`, `getItemCount`, the play-state rule around `episodeCount - 1` and the marker logic are untouched. A tap in download mode still produces a record with the same fields and state 6, and still rebinds all rows. A tap in selection mode still reports `getIndex()`.

Take an example with episodes titled "1", "2" and "3", download mode on, and an existing record for "2" in state 3. Today the user sees a complete marker on row 2. Queuing the rest takes two taps, on rows 1 and 3, and two full rebinds. With the new code, `getNotDownloadedCount()` first returns 2. Then `downloadAll()` queues "1" and "3", each with state 6 and the adapter's `videoId`, `videoTitle` and `picUrl`, rebinds once and returns 2. If the records land synchronously, a following `getNotDownloadedCount()` returns 0, and `downloadAll()` would return 0 without rebinding.

A second example uses titles "SP", "SP" and "1" with no records. `getNotDownloadedCount()` returns 2, and `downloadAll()` queues "SP" once and "1" once, returning 2. Without the title set, it could enqueue "SP" twice. With the same list but `isDownloadMode` false, `downloadAll()` returns 0 and queues nothing, while `getNotDownloadedCount()` still reports 2.

Tests should pin down several things. Records built by a tap and by the batch carry identical fields. Already-recorded titles are skipped. Repeated titles are queued once per call. `notifyDataSetChanged()` fires exactly once when something was queued and never when nothing was. The call is refused outside download mode and before a list is set. The count query agrees with the batch result on the same data.

@@ -3,7 +3,9 @@
  * behaviour as the long-title list. setDownloadInfo supplies the list, the video details and the
  * mode, and bind reads them from the adapter when drawing a row and when its click handler runs.
  * In download mode, a tap on an unmarked row queues a DownloadVideoInfo through DownloadManager2
- * and rebinds all rows. Otherwise the tapped episode's index goes to the listener.
+ * and rebinds all rows. The host can also queue, in one call, every episode that has no download
+ * record yet, and ask how many such episodes remain. Otherwise the tapped episode's index goes to
+ * the listener.
  */
 package com.js.movie.ui.adapter;
 
@@ -27,13 +29,16 @@
 import com.js.movie.download.DownloadManager2;
 import com.js.movie.widget.FullVideoDownListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownShortTitleAdapter extends RecyclerView.Adapter<DownShortTitleAdapter.ViewHolder> {
 
     /**
      * Chooses between queuing downloads and reporting an episode selection when a row is tapped,
-     * and decides whether download markers are shown.
+     * and decides whether download markers are shown. Queuing all episodes at once is refused
+     * outside download mode, the same as a tap.
      */
     private boolean isDownloadMode;
 
@@ -93,6 +98,76 @@
 
     public void setOnEpisodeClickListener(FullVideoDownListView.EpisodeSelectListener episodeClickListener) {
         this.episodeClickListener = episodeClickListener;
+    }
+
+    /**
+     * Queues every episode that has no download record yet, in list order, and rebinds all rows
+     * once if anything was queued. Outside download mode, or before a list is set, nothing is
+     * queued. Records are matched on the title text, so an episode whose title was already queued
+     * earlier in the same call is skipped.
+     *
+     * @return the number of episodes queued by this call
+     */
+    public int downloadAll() {
+        if (!isDownloadMode || episodes == null) {
+            return 0;
+        }
+        final Set<String> queuedTitles = new HashSet<>();
+        int queued = 0;
+        for (EpisodeInfo episode : episodes) {
+            final String episodeTitle = String.valueOf(episode.getTitle());
+            if (queuedTitles.contains(episodeTitle) || hasDownloadRecord(episodeTitle)) {
+                continue;
+            }
+            DownloadManager2.getInstance().addDownload(createDownloadInfo(episodeTitle));
+            queuedTitles.add(episodeTitle);
+            queued++;
+        }
+        if (queued > 0) {
+            // One rebind for the whole batch, so every marker reflects the new records.
+            notifyDataSetChanged();
+        }
+        return queued;
+    }
+
+    /**
+     * Counts the episodes that have no download record, so the host can tell whether queuing all
+     * of them would do anything. A title repeated in the list is counted once, matching what
+     * downloadAll queues. The count does not depend on the mode, and is 0 before a list is set.
+     */
+    public int getNotDownloadedCount() {
+        if (episodes == null) {
+            return 0;
+        }
+        final Set<String> seenTitles = new HashSet<>();
+        int count = 0;
+        for (EpisodeInfo episode : episodes) {
+            final String episodeTitle = String.valueOf(episode.getTitle());
+            if (seenTitles.add(episodeTitle) && !hasDownloadRecord(episodeTitle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasDownloadRecord(String episodeTitle) {
+        return DownLoadHelp.HELP.unique(videoId, episodeTitle) != null;
+    }
+
+    /**
+     * Builds the record queued for one episode, whether from a tap or from downloadAll.
+     */
+    private DownloadVideoInfo createDownloadInfo(String episodeTitle) {
+        final DownloadVideoInfo videoInfo = new DownloadVideoInfo();
+        videoInfo.setTitle(videoTitle);
+        videoInfo.setPicUrl(picUrl);
+        videoInfo.setEpisode(episodeTitle);
+        videoInfo.setVideoId(videoId);
+        videoInfo.setDownloadDate(System.currentTimeMillis());
+        // A newly queued record is given download state 6, while bind shows the
+        // complete icon only for state 3.
+        videoInfo.setDownloadState(6);
+        return videoInfo;
     }
 
 
@@ -126,16 +201,7 @@
                     if (this.mDownState.getVisibility() == View.VISIBLE) {
                         return;
                     }
-                    final DownloadVideoInfo videoInfo = new DownloadVideoInfo();
-                    videoInfo.setTitle(videoTitle);
-                    videoInfo.setPicUrl(picUrl);
-                    videoInfo.setEpisode(String.valueOf(episode.getTitle()));
-                    videoInfo.setVideoId(videoId);
-                    videoInfo.setDownloadDate(System.currentTimeMillis());
-                    // A newly queued record is given download state 6, while bind shows the
-                    // complete icon only for state 3.
-                    videoInfo.setDownloadState(6);
-                    DownloadManager2.getInstance().addDownload(videoInfo);
+                    DownloadManager2.getInstance().addDownload(createDownloadInfo(String.valueOf(episode.getTitle())));
                     // Rebinding every row repeats the DownLoadHelp lookup so each marker reflects
                     // the current records.
                     notifyDataSetChanged();
@@ -148,8 +214,8 @@
                 }
             });
 
-            // Records are matched on videoId and the title text, the same two values set on
-            // records queued above.
+            // Records are matched on videoId and the title text, the same two values
+            // createDownloadInfo sets on every queued record, from a tap or from downloadAll.
             final DownloadVideoInfo videoInfo = DownLoadHelp.HELP.unique(videoId, String.valueOf(episode.getTitle()));
 
             // The marker needs both a record and download mode; in selection mode it is always
